`addLgValue` in SG10_Data is one block of well over two hundred lines. Interval validation, gap handling for BK and EUZ, opening a new LASTGANG with its type- and version-dependent MABIS_VERSION, writing the LG_WERT and closing the profile at the day change are all nested inside a single `if`. The Berlin-time formatting for APERAK texts and the timeslice begin-time rule are each written out more than once.

This makes the method hard to review, and hard to change safely when a new message version needs different profile attributes or gap rules.

The method should be split into clearly separated, named steps, with the repeated bits shared. It must produce exactly the same profiles, values, warnings and APERAK errors as today.

Today `addLgValue` does everything inline once `sg9Data.periode` is known. It works through these steps in order:
- check that the interval length matches the period, and decide whether to fill it with 0N values;
- decide what to do when `beginTimestamp` does not follow `sg9Data.currentTimestamp`;
- open a new LASTGANG and set its attributes;
- fill the interval;
- write the real LG_WERT;
- advance `currentTimestamp`;
- optionally close the profile at 00:00 or 06:00.

Each step shares local variables (`lg`, `wert`, `lPeriode`) with the others. The gap step alone runs to about seventy lines with three levels of nesting, and it carries its own `Calendar` for the month comparison. Nothing is wrong with the result. The problem is that the rules are hard to see and easy to break.

The cleanest cut follows the steps that already have their own comments. I pull out three things:
- the gap handling, plus the filling of a gap inside one month, which becomes a small helper of its own;
- the creation of a new profile with all its attributes;
- the day-boundary close.

The interval check stays where it is, because it only sets `fillInterval` and raises one error, and it reads fine in place. Writing the value also stays inline. It is a straight run of attribute calls, and moving it would only shift lines without making a rule clearer.

For the gap step, the new helper takes the current profile and returns either the same profile, when the gap was filled, or null, when the profile was closed. The caller already treats a null `lg` as "create a new one", so the contract is the one the code uses today. In the existing lines both "close" paths do exactly the same thing: the month-crossing branch and the branch for other message types or non-positive periods both call `sg9Data.lgComplete(true, this)` and set `lg = null`. The helper can therefore end in a single close path, and only the in-month fill returns early. The order of side effects stays:
- the APERAK error (unless `allowIncompleteMonth`) and the optional `SKIP_IMPORT`;
- then the month comparison;
- then either the fill or the close.

The month comparison becomes a helper that computes year*100+month in Berlin time. It keeps the zero-based `Calendar.MONTH`, so March 2024 still gives 202402, and only equality matters. Creating a fresh Berlin calendar per call instead of reusing one for both timestamps gives the same numbers.

Two small pieces get shared. The first is formatting a timestamp with `DateUtil.dateTime2StringBerlin(new Date(ts))`. It appears in both error texts, and both messages keep their exact wording, including the "Invalid time interval … - …" form and the "Zeitreihe … hat Lücke zwischen … und …" form with `dateString` passed to the exception. The second is the rule that only timeslices (`ecountPeriode < 0`) pass a begin time. It appears in the gap fill loop and in the `LG_Util.fillLgWertTimestamp` call, and both now use one helper that returns a `Date` or null.

Inside the gap branch `lPeriode > 0` holds, so that helper always returns null there, just as the old inline expression did. I keep the call anyway, so the gap fill still follows the same rule as the real value if the guard is ever widened.

The new-profile helper receives `beginTimestamp`, `xmlEdiAmgr` and `dtm137Ts` and returns the finished LASTGANG. It performs, in order:
- `addElem_LASTGANG(beginTimestamp, this)`;
- the optional association with `sg10`;
- `PERIODE`;
- the switch over `msconsType`;
- `BIL_MONTH`;
- `attributesComplete()`.

The switch keeps every case exactly:
- PS also sets `GUEL_BEGIN`;
- EUZ uses DTM+293 from 2.2i and otherwise the padded message timestamp;
- SLP does the same from 2.2b;
- GAS_BES gets no MABIS_VERSION before 2.2i;
- the default uses DTM+293.

`attributesComplete()` must stay the last call, because values are added to the profile afterwards. The helper returns only after it.

The day-boundary helper sets `checkCalendar` to `endTimestamp` and, on minute 0, compares the hour with 6 for gas and 0 otherwise, then calls `lgComplete(false, this)`. The old code also assigned `lg = null` there. That store is dead, because `lg` is not read after it before the method returns, so dropping it changes nothing. The outer condition on `isSplitImportLgIntoDays()` and the excluded types BK, EUZ and SLP stays in `addLgValue`, so the settings check is still visible where the flow is.

Exceptions need care. Every call that moves into a helper was previously inside `addLgValue`, which declares `XMLException` and `EdifactException`. Declaring the same pair on each helper is therefore enough for `fillValue0N`, `addGapWarnForEcount`, `lgComplete`, `addAssociation` and the attribute setters. `setNachrichtendatumAsMabisVersion` throws `ElementFormatException`, which is probably an `XMLException` subtype, given that the old code compiled inside `addLgValue`.

`LG_WERT wert` stays declared in `addLgValue`, because the interval fill loop and the value write still use it. The gap fill helper uses its own local. No new imports are needed: `FixedTimezone`, `Calendar` and `DateUtil` are already imported and are now used from the helpers.

Callers are unaffected. The message handler constructs the object with the same constructor, calls `addSTS_10` and `getSTS_10`, and calls `addLgValue` with the same seven arguments. Other code reads `sg10` and `sg9Data`, which stay as they are. All new methods are private.

Take a worked example: BK, 15-minute period, `currentTimestamp` at 10:00 and a value from 10:30 to 10:45 in the same month, with `allowIncompleteMonth` false. Today this raises the Z30 gap error with "10:00" and "10:30" in Berlin format. It then writes two 0N values ending at 10:15 and 10:30, adds the gap warning from 10:00 to 10:30, continues the profile via `checkCurrentLin`, and writes the value ending at 10:45. The new code does the same in the same order.

Take the same gap for a PS message. Today it immediately calls `lgComplete(true, this)` and opens a new profile at 10:30 with `MABIS_VERSION` from DTM+293 and `GUEL_BEGIN` from DTM+157. The new code takes the same path through the single close.

A test should fix the exact XML produced for several cases:
- the in-month BK gap;
- a BK gap crossing a month boundary, which must close and reopen;
- a begin before `currentTimestamp`, which must close;
- EUZ before and after 2.2i, and SLP before and after 2.2b, for MABIS_VERSION, including the 14-digit padding of the message timestamp;
- a gas value ending at 06:00 and an electricity value ending at 00:00 with day splitting on;
- the exact text of both APERAK messages.

Comparing this output with the output before the restructuring is the real safeguard.

@@ -127,6 +127,14 @@
         return (sts10Values != null) ? sts10Values.toString() : null;
     }
     
+    /**
+     * Writes this group's value into the current LASTGANG of sg9Data. The steps are: check the
+     * interval against the period, handle a begin that does not follow
+     * sg9Data.currentTimestamp (see closeOrFillGap), open a new profile if needed (see
+     * createLastgang), fill the interval with 0N values if allowed, write the value, advance
+     * currentTimestamp and optionally close the profile at the day change (see
+     * closeAtDayBoundary).
+     */
     void addLgValue (long beginTimestamp, long endTimestamp, EdifactXmlAssignmentManager xmlEdiAmgr,
         String dtm137Ts, Calendar checkCalendar, boolean allowIncompleteMonth, MSCONS_Version msconsVersion) 
         throws XMLException, EdifactException {
@@ -157,13 +165,10 @@
                     fillInterval = true;
                 }
                 else {
-                    String dateString = DateUtil
-                        .dateTime2StringBerlin(new Date(beginTimestamp));
                     String msg = "Invalid time interval "
-                        + dateString
+                        + toBerlin(beginTimestamp)
                         + " - "
-                        + DateUtil.dateTime2StringBerlin(new Date(
-                        endTimestamp));
+                        + toBerlin(endTimestamp);
 
                     sg9Data.errorHandler
                     .error(new MSCONS_APERAK_Exception(
@@ -177,81 +182,7 @@
             if (lg != null && beginTimestamp != sg9Data.currentTimestamp) {
                 // Only BK and EUZ with a positive period try to fill a gap; every other case
                 // closes the current profile and starts a new one below.
-                if (lPeriode > 0 && msconsType.in(MSCONS_TYPE.BK, MSCONS_TYPE.EUZ)) {
-                    // With an incomplete month allowed, no error is raised, but the gap is still
-                    // filled or the profile closed.
-                    if (!allowIncompleteMonth) {
-                        String dateString = DateUtil
-                            .dateTime2StringBerlin(new Date(
-                            sg9Data.currentTimestamp));
-                        String msg = "Zeitreihe " + sg6Data.zptName
-                            + " hat L"
-                            + "ücke" + " zwischen " + dateString
-                            + " und "
-                            + DateUtil.dateTime2StringBerlin(new Date(
-                            beginTimestamp));
-
-                        sg9Data.errorHandler
-                        .error(new MSCONS_APERAK_Exception(
-                                                              sg10,
-                                                              msg,
-                                                              EdifactException.APERAK_ERROR_CODE.Z30,
-                                                              "Mengenangaben",
-                                                              dateString));
-                        // Marks the profile so it is skipped on import.
-                        if (settings.isSkipInvalidLgImport())
-                            lg.setAtt_SKIP_IMPORT("1");
-                    }
-
-                    // Months are compared as year*100+month in Berlin time. Calendar.MONTH is
-                    // zero-based, so March 2024 gives 202402; only equality matters here.
-                    Calendar checkCalendar2 = Calendar
-                        .getInstance(FixedTimezone.getBerlin());
-
-                    checkCalendar2.setTimeInMillis(sg9Data.currentTimestamp);
-                    int yearMonth1 = checkCalendar2.get(Calendar.YEAR) * 100
-                        + checkCalendar2.get(Calendar.MONTH);
-
-                    checkCalendar2.setTimeInMillis(beginTimestamp);
-                    int yearMonth2 = checkCalendar2.get(Calendar.YEAR) * 100
-                        + checkCalendar2.get(Calendar.MONTH);
-
-                    // Lücken innerhalb eines Monats werden gefüllt
-                    if (yearMonth1 == yearMonth2 && beginTimestamp > sg9Data.currentTimestamp) {
-                        Date endtime = null;
-                        
-                        long timestamp = sg9Data.currentTimestamp;
-                        long lEndTimestamp = timestamp + lPeriode;
-
-                        while (timestamp < beginTimestamp) {
-                            wert = lg.addElem_LG_WERT();
-                            endtime =  new Date(lEndTimestamp);
-                            
-                            // ecountPeriode < 0: Timeslice, Beginnzeit wird mitgegeben
-                            Date fromtime = (sg9Data.periode.ecountPeriode < 0) ? new Date(timestamp) : null;
-                            
-                            fillValue0N (wert, fromtime, endtime);
-                            
-                            timestamp = lEndTimestamp;
-                            lEndTimestamp += lPeriode;
-                        }
-                        
-                        // endtime is the end of the last filled slot, so the warning covers the
-                        // whole filled range.
-                        addGapWarnForEcount(lg, new Date(sg9Data.currentTimestamp), endtime);
-                    }
-                    else {
-                        // Gaps across a month boundary, or a begin before currentTimestamp, close
-                        // the profile. Setting lg to null makes the code below create a new one.
-                        sg9Data.lgComplete(true, this);
-                        lg = null;
-                    }
-                }
-                else {
-                    sg9Data.lgComplete(true, this);   
-                    
-                    lg = null;
-                }
+                lg = closeOrFillGap(lg, beginTimestamp, lPeriode, allowIncompleteMonth);
             }
             
             // Continuing the existing profile; checkCurrentLin is called only in this branch,
@@ -262,53 +193,7 @@
             else {
                 
                 // The new profile starts at this value's beginTimestamp.
-                lg = sg9Data.addElem_LASTGANG(beginTimestamp, this);
-
-                if (xmlEdiAmgr != null)
-                    xmlEdiAmgr.addAssociation(lg, sg10);
-    
-                lg.setAtt_PERIODE(sg9Data.periode.code);
-    
-                // MABIS_VERSION comes either from SG6 DTM+293 or from the message timestamp padded
-                // by setNachrichtendatumAsMabisVersion, depending on type and format version.
-                switch (msconsType) {
-                case PS:
-                    lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
-                    lg.setAtt_GUEL_BEGIN(sg6Data.sg6Dtm157String);
-                    break;
-                case BK:
-                    lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
-                    break;
-                case EUZ:
-                    if(settings.isVersionGE22i())
-                        lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
-                    else
-                        setNachrichtendatumAsMabisVersion(dtm137Ts, lg);
-                    break;
-                case SLP:
-                    // ab 2.2b DTM+293
-                    if(settings.isVersionGE22b())
-                        lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
-                    else
-                        setNachrichtendatumAsMabisVersion(dtm137Ts, lg);
-                    break;
-                // GAS_BES before 2.2i gets no MABIS_VERSION at all.
-                case GAS_BES:
-                    // ab 2.2i auch GAS_BES im DTM+293
-                    if(settings.isVersionGE22i()) 
-                        lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
-                    break;
-                default:
-                    lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
-                    break;
-                }
-    
-                if (sg6Data.sg6Dtm492Date != null)
-                    lg.setAtt_BIL_MONTH(ElementUtility
-                                    .date2String(sg6Data.sg6Dtm492Date));
-                // All profile attributes must be set before this call, because values are added
-                // after it.
-                lg.attributesComplete();
+                lg = createLastgang(beginTimestamp, xmlEdiAmgr, dtm137Ts);
             }
     
             // Fills the slots between begin+period and end with 0N values. For 00:00–01:00 at 15
@@ -331,7 +216,7 @@
 
             // The begin time is passed only for timeslices; otherwise the value is identified by
             // its end time alone.
-            LG_Util.fillLgWertTimestamp(wert, (sg9Data.periode.ecountPeriode < 0) ? new Date(beginTimestamp) : null, new Date(endTimestamp));
+            LG_Util.fillLgWertTimestamp(wert, timesliceBegin(beginTimestamp), new Date(endTimestamp));
             
             wert.setAtt_FLAG(qty6063decoded);
             wert.setAtt_FLAG_ORIG(qty6063);
@@ -356,18 +241,9 @@
 
             // Lastgang am Tageswechsel abschliessen (Gas: 6 Uhr, sonst 0 Uhr)
             if (settings.isSplitImportLgIntoDays() && ! msconsType.in(MSCONS_TYPE.BK, MSCONS_TYPE.EUZ, MSCONS_TYPE.SLP)) {
-                checkCalendar.setTimeInMillis(endTimestamp);
                 // Example: a gas value ending exactly at 06:00 in checkCalendar's time zone closes
                 // the profile with lgComplete(false, ...). Electricity uses 00:00.
-                if (checkCalendar.get(Calendar.MINUTE) == 0) {
-                    int hour = 0;
-                    if (medium == Medium.Gas)
-                        hour = 6;
-                    if (checkCalendar.get(Calendar.HOUR_OF_DAY) == hour) {
-                        sg9Data.lgComplete(false, this);
-                        lg = null;
-                    }
-                }
+                closeAtDayBoundary(checkCalendar, endTimestamp);
             }
         }
     }
@@ -387,4 +263,176 @@
             lg.setAtt_MABIS_VERSION(sVersion);
         }
     }
+
+    /**
+     * Handles a begin that does not follow sg9Data.currentTimestamp in the current profile lg.
+     * Only BK and EUZ with a positive period report the gap (unless an incomplete month is
+     * allowed) and fill it when it lies within one month and after currentTimestamp. Returns lg
+     * when the profile continues, or null after closing it, so that the caller creates a new one.
+     */
+    private LASTGANG closeOrFillGap(LASTGANG lg, long beginTimestamp, int lPeriode,
+                                    boolean allowIncompleteMonth)
+        throws XMLException, EdifactException {
+
+        if (lPeriode > 0 && msconsType.in(MSCONS_TYPE.BK, MSCONS_TYPE.EUZ)) {
+            // With an incomplete month allowed, no error is raised, but the gap is still
+            // filled or the profile closed.
+            if (!allowIncompleteMonth) {
+                String dateString = toBerlin(sg9Data.currentTimestamp);
+                String msg = "Zeitreihe " + sg6Data.zptName
+                    + " hat L"
+                    + "ücke" + " zwischen " + dateString
+                    + " und "
+                    + toBerlin(beginTimestamp);
+
+                sg9Data.errorHandler
+                .error(new MSCONS_APERAK_Exception(
+                                                      sg10,
+                                                      msg,
+                                                      EdifactException.APERAK_ERROR_CODE.Z30,
+                                                      "Mengenangaben",
+                                                      dateString));
+                // Marks the profile so it is skipped on import.
+                if (settings.isSkipInvalidLgImport())
+                    lg.setAtt_SKIP_IMPORT("1");
+            }
+
+            // Lücken innerhalb eines Monats werden gefüllt
+            if (yearMonthBerlin(sg9Data.currentTimestamp) == yearMonthBerlin(beginTimestamp)
+                && beginTimestamp > sg9Data.currentTimestamp) {
+                fillGapWith0N(lg, beginTimestamp, lPeriode);
+                return lg;
+            }
+        }
+
+        // Gaps across a month boundary, a begin before currentTimestamp, or any other type or
+        // period close the profile.
+        sg9Data.lgComplete(true, this);
+        return null;
+    }
+
+    /**
+     * Fills lg with 0N values from sg9Data.currentTimestamp up to beginTimestamp and adds a gap
+     * warning for the filled range.
+     */
+    private void fillGapWith0N(LASTGANG lg, long beginTimestamp, int lPeriode)
+        throws XMLException, EdifactException {
+
+        Date endtime = null;
+
+        long timestamp = sg9Data.currentTimestamp;
+        long lEndTimestamp = timestamp + lPeriode;
+
+        while (timestamp < beginTimestamp) {
+            LG_WERT wert = lg.addElem_LG_WERT();
+            endtime = new Date(lEndTimestamp);
+
+            // ecountPeriode < 0: Timeslice, Beginnzeit wird mitgegeben
+            fillValue0N(wert, timesliceBegin(timestamp), endtime);
+
+            timestamp = lEndTimestamp;
+            lEndTimestamp += lPeriode;
+        }
+
+        // endtime is the end of the last filled slot, so the warning covers the whole filled
+        // range.
+        addGapWarnForEcount(lg, new Date(sg9Data.currentTimestamp), endtime);
+    }
+
+    /**
+     * Opens a new LASTGANG starting at beginTimestamp and sets all its attributes.
+     */
+    private LASTGANG createLastgang(long beginTimestamp, EdifactXmlAssignmentManager xmlEdiAmgr,
+                                    String dtm137Ts)
+        throws XMLException, EdifactException {
+
+        LASTGANG lg = sg9Data.addElem_LASTGANG(beginTimestamp, this);
+
+        if (xmlEdiAmgr != null)
+            xmlEdiAmgr.addAssociation(lg, sg10);
+
+        lg.setAtt_PERIODE(sg9Data.periode.code);
+
+        // MABIS_VERSION comes either from SG6 DTM+293 or from the message timestamp padded
+        // by setNachrichtendatumAsMabisVersion, depending on type and format version.
+        switch (msconsType) {
+        case PS:
+            lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
+            lg.setAtt_GUEL_BEGIN(sg6Data.sg6Dtm157String);
+            break;
+        case BK:
+            lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
+            break;
+        case EUZ:
+            if(settings.isVersionGE22i())
+                lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
+            else
+                setNachrichtendatumAsMabisVersion(dtm137Ts, lg);
+            break;
+        case SLP:
+            // ab 2.2b DTM+293
+            if(settings.isVersionGE22b())
+                lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
+            else
+                setNachrichtendatumAsMabisVersion(dtm137Ts, lg);
+            break;
+        // GAS_BES before 2.2i gets no MABIS_VERSION at all.
+        case GAS_BES:
+            // ab 2.2i auch GAS_BES im DTM+293
+            if(settings.isVersionGE22i())
+                lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
+            break;
+        default:
+            lg.setAtt_MABIS_VERSION(sg6Data.sg6Dtm293String);
+            break;
+        }
+
+        if (sg6Data.sg6Dtm492Date != null)
+            lg.setAtt_BIL_MONTH(ElementUtility
+                            .date2String(sg6Data.sg6Dtm492Date));
+        // All profile attributes must be set before this call, because values are added
+        // after it.
+        lg.attributesComplete();
+        return lg;
+    }
+
+    /**
+     * Closes the current profile with lgComplete(false, ...) when endTimestamp lies exactly on
+     * the day change in checkCalendar's time zone: 06:00 for gas, 00:00 otherwise.
+     */
+    private void closeAtDayBoundary(Calendar checkCalendar, long endTimestamp)
+        throws XMLException, EdifactException {
+
+        checkCalendar.setTimeInMillis(endTimestamp);
+        if (checkCalendar.get(Calendar.MINUTE) == 0) {
+            int hour = (medium == Medium.Gas) ? 6 : 0;
+            if (checkCalendar.get(Calendar.HOUR_OF_DAY) == hour)
+                sg9Data.lgComplete(false, this);
+        }
+    }
+
+    /**
+     * Begin time passed to an LG_WERT: only timeslices (ecountPeriode &lt; 0) carry their
+     * begin, otherwise null.
+     */
+    private Date timesliceBegin(long beginTimestamp) {
+        return (sg9Data.periode.ecountPeriode < 0) ? new Date(beginTimestamp) : null;
+    }
+
+    /**
+     * Month of a timestamp in Berlin time as year*100+month. Calendar.MONTH is zero-based, so
+     * March 2024 gives 202402; the result is only compared for equality.
+     */
+    private static int yearMonthBerlin(long timestamp) {
+        Calendar calendar = Calendar.getInstance(FixedTimezone.getBerlin());
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats a timestamp in Berlin time for APERAK messages.
+     */
+    private static String toBerlin(long timestamp) {
+        return DateUtil.dateTime2StringBerlin(new Date(timestamp));
+    }
 }
